Waiting on the SDK's background replies always costs at least a full 10 ms sleep, even when the reply arrives almost at once. Every login and request in the suite passes through this wait, so the whole suite runs slower than it needs to. Replies should be noticed promptly, while long waits keep the same timeout.

`waitFor` is the loop that every test and the example runs through. It is used after each account login, each exit request and each welcome toast. It idles the main looper, checks the condition, then sleeps a flat `Thread.sleep(10)` before looking again. The stand-in server is local, so a reply usually reaches the main looper within a millisecond or two. The loop is probably asleep for most of that 10 ms, and each wait is rounded up to a multiple of 10 ms. Over the many waits a login-heavy suite makes, this adds up.

Shortening the fixed sleep to 1 ms would catch fast replies. But a long wait, such as `letTheToastGo` waiting for a toast to time out, would then spin the looper ten times as often for nothing. I want the loop to poll very early and then back off. The first retry only yields the thread. Later retries sleep 1, 2, 4 and 8 ms, then settle at the same 10 ms cap used today. A long wait therefore polls only a few times more than it does now, and a short one ends close to when the reply lands. Two named constants at the top of the class hold the 10 second timeout and the cap. The timeout value and the failure message stay unchanged.

Behaviour for callers does not change. A condition that is already true returns after one idle with no sleep, as before. The 10 second limit is checked in the same place and fails with "timed out waiting". Only the spacing between polls changes.

Take a reply that reaches the main looper 3 ms after the first check. Today the loop sleeps 10 ms and finds it on the second check, about 10 ms in. With backoff it yields, sleeps 1 ms, then sleeps 2 ms, and finds it on the fourth check, about 3 ms in. For a toast that stays up 2 seconds, both versions poll about every 10 ms for nearly all of the wait. A test should show that a condition turning true shortly after a background post is seen well before 10 ms, and that a condition that never holds still fails after the timeout.

@@ -35,6 +35,10 @@
     public static final String APP_KEY = "test-app-key-016";
     public static GameServer server;
 
+    /** How long waitFor waits in all, and the longest pause between two of its polls. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long MAX_POLL_PAUSE_MS = 10;
+
     /** Starts a fresh stand-in and a game activity; the SDK's singletons start logged out. */
     public static Activity start() throws Exception {
         if (server != null) {
@@ -65,7 +69,8 @@
 
     /** Idles the main looper until the condition holds (replies come from a background thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -74,7 +79,13 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            Thread.sleep(10);
+            // Local replies usually land within a millisecond or two: poll soon at first, then back off.
+            if (pause == 0) {
+                Thread.yield();
+            } else {
+                Thread.sleep(pause);
+            }
+            pause = Math.min(MAX_POLL_PAUSE_MS, pause == 0 ? 1 : pause * 2);
         }
     }
 
